An appointment row can only change its view by being bound again. If a caller switches my-mode, or alters the message data in place as the presenters do when someone joins, a row already on screen keeps its old look until the adapter rebinds it. The animation branch in the bind is also out of callers' reach. A displayed row should follow a mode change at once, redraw when a caller asks after changing its data, and play its animation once on request, immediately if displayed and otherwise at the next bind. A recycled view must never receive another row's state.

Today the bind is the only moment when the row talks to its view. `bindHolder` calls `setMyMode` on `appointView`, then `setData`, then `reset` if `playAnimation` is true. The model's own `setMyMode` only stores the flag, and its comment says so: the view sees the new value on the next `bindHolder` call. The model keeps no link to the view it filled, so it has nothing to push a later change into.

That matters because callers do change rows after building them. `getMessageData` hands out the same instance the row was built with, and `AppointmentPresenter` sets `date_content.date_status` to 2 and increments `join_user.join_num` through it. The object then holds the new values while the view still has whatever the last `setData` drew. Such callers probably ask the adapter for a rebind afterwards, but the row itself offers them no direct way to redraw.

The animation has a similar gap. `playAnimation` is a private flag with no initial value, so it starts false, and a caller has no way to turn it on. Simply exposing a setter would be wrong as well: the bind tests the flag without clearing it, so a row that was asked to animate would do so on every bind, including each time it scrolls back. I want a request that is honoured once and then forgotten.

The central piece is knowing which view belongs to the row now. A model that merely remembers its last holder is unsafe, because holders get recycled. So I record the link in both directions: the model remembers the holder, and the holder remembers the model that bound it last. `currentHolder` returns the holder only if that holder still points back to this model. When another row takes the holder over, the old link dies by itself, and I need no unbind callback whose existence in the base class I would have to check.

The model holds its holder through a `WeakReference`. Presenters deal with these models directly and may keep them longer than the views, and a strong reference from the model would then keep a view tree alive through an old row. The holder's reference back to the model can be strong, since a model is small and the next bind replaces it. If the holder is collected, `currentHolder` gives null and the row goes back to waiting for a bind.

I considered having the row ask the adapter to rebind it instead. The model has no adapter reference in the code I am touching, and a full item change can also bring the list's own change animation with it. Pushing into the existing view reuses the same two calls the bind makes. I move those into `pushTo`, so a bind and a live refresh cannot drift apart on the order, which matters: the mode has to be in the view before the data arrives.

For the same reason a live mode change sends both mode and data, not the mode alone. The view may only consult the mode while `setData` runs, so sending just the flag might leave the drawing as it was. If the value passed to `setMyMode` equals the stored one, I return early, because there is nothing new to show. `MyDynamicPresenter` calls `setMyMode(true)` on its item model; on a model not yet bound there is no holder, so the value is stored exactly as before.

Take a row bound with `myMode` false, then `setMyMode(true)`. At present the field becomes true, but the last value the view received is still false. With the new lines `currentHolder` finds the holder, and the view receives true followed by the message data. Take also a row whose `join_num` goes from 3 to 4 in place: now the view is left with what it drew for 3, whereas after `refreshBoundView` it gets `setData` again on the object that holds 4.

Now recycling. Row A is bound to a holder, and the same holder is later bound to row B. A still references the holder, but its `boundModel` is B, so `setMyMode(true)` on A only stores the value and B's view is untouched. If one row is bound to a second holder, the newer one wins. A holder that has left the screen but still belongs to A does get mode and data pushed, deliberately: a list may put such a view back without binding it, and it must not return stale.

The animation needs a stricter test, since playing it on a detached view would use up the request unseen. `requestAnimation` therefore calls `reset` at once only when the view is attached to a window, and otherwise sets `playAnimation` for the next bind, which clears it before calling `reset`. A row that returns without a bind keeps its request waiting until one comes. `isAttachedToWindow` needs API level 19, which is probably within the app's minimum but should be confirmed, as should the assumption that `reset` is safe on a view already displayed.

The hot-fix check in `bindHolder` affects where the link is recorded. When a patch replaces the body, the view still passes to this row, so recording the link inside the guarded block would leave the holder pointing at its previous row, and that row could then write into the wrong view. I record it before the check. The live calls touch a view, so they belong on the main thread, and the comments should say so; for an unbound row nothing but fields is touched.

Tests should pin down that a bound row forwards mode before data on a change and nothing on an equal value, that a row whose holder went to another row leaves that view alone, and that an unbound row delivers its stored mode at the first bind. For the animation, a request before binding should give one `reset` at the first bind and none at the second, and a request on an attached view should give one immediately and none at the following bind.

@@ -2,12 +2,16 @@
  * Wraps one DynamicMessageData as an appointment row that an AppointmentItemView draws. The
  * adapter builds holders through the factory from viewHolderFactory. Each bind pushes myMode into
  * the view before the data, so the view has this row's mode set by the time setData runs. The
- * message data is fixed at construction and read back through getMessageData. myMode can be
- * changed with setMyMode and takes effect on the next bind.
+ * message data is fixed at construction and read back through getMessageData. A row remembers
+ * the holder it was last bound to: setMyMode and refreshBoundView update that view right away
+ * while it still belongs to this row, and otherwise take effect on the next bind.
+ * requestAnimation plays the animation once, on an attached view or else at the next bind.
  */
 package com.seldato.chatlive.dynamic.model;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +30,13 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private DynamicMessageData messageData;
+    // A requested animation that is still waiting for a bind; cleared as soon as it is played.
     private boolean playAnimation;
+
+    // The holder of the latest bind. It may have been recycled for another row since, so it is
+    // only read through currentHolder. Weak, so that a row kept by a presenter does not keep
+    // the view alive.
+    private WeakReference<DynamicAppointmentItemHolder> boundHolder;
 
     private boolean myMode;
 
@@ -61,20 +71,23 @@
 
     @Override
     public void bindHolder(@NonNull DynamicAppointmentItemHolder holder) {
+        // Recorded ahead of the patch check, because a patched bind also hands the view over to
+        // this row.
+        holder.boundModel = this;
+        boundHolder = new WeakReference<>(holder);
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 7100, new Class[]{DynamicAppointmentItemHolder.class}, Void.class).isSupported) {
             super.bindHolder(holder);
-            // The mode is set before the data, so a recycled view that still holds another row's
-            // mode is switched over before it receives this row's data.
-            holder.appointView.setMyMode(myMode);
-            holder.appointView.setData(messageData);
+            pushTo(holder);
             if (playAnimation) {
+                playAnimation = false;
                 holder.appointView.reset();
             }
         }
     }
 
     /**
-     * Gives callers the same DynamicMessageData instance the row was built with.
+     * Gives callers the same DynamicMessageData instance the row was built with. After changing
+     * it in place, call refreshBoundView to show the change.
      */
     public DynamicMessageData getMessageData() {
         return messageData;
@@ -85,6 +98,9 @@
 
         public AppointmentItemView appointView;
 
+        // The row that bound this holder last, and so the only one allowed to update its view.
+        private DynamicAppointmentItemModel boundModel;
+
         public DynamicAppointmentItemHolder(View view) {
             super(view);
             // appoint_view is looked up once per holder and reused on every bind.
@@ -93,10 +109,51 @@
     }
 
     /**
-     * Only stored here; the view sees the new value on the next bindHolder call.
+     * A changed value reaches the bound view at once, or the next bindHolder call if there is
+     * none. Call it on the main thread once the row is bound.
      */
     public void setMyMode(boolean myMode) {
+        if (this.myMode == myMode) {
+            return;
+        }
         this.myMode = myMode;
+        refreshBoundView();
+    }
+
+    /**
+     * Draws the current mode and message data again if a view still belongs to this row. Must be
+     * called on the main thread.
+     */
+    public void refreshBoundView() {
+        DynamicAppointmentItemHolder holder = currentHolder();
+        if (holder != null) {
+            pushTo(holder);
+        }
+    }
+
+    /**
+     * Plays the animation once: now if the row's view is attached, otherwise at the next bind.
+     * Must be called on the main thread.
+     */
+    public void requestAnimation() {
+        DynamicAppointmentItemHolder holder = currentHolder();
+        boolean attached = holder != null && holder.appointView.isAttachedToWindow();
+        playAnimation = !attached;
+        if (attached) {
+            holder.appointView.reset();
+        }
+    }
+
+    private void pushTo(DynamicAppointmentItemHolder holder) {
+        // The mode is set before the data, so a view that still holds another mode is switched
+        // over before it receives this row's data.
+        holder.appointView.setMyMode(myMode);
+        holder.appointView.setData(messageData);
+    }
+
+    private DynamicAppointmentItemHolder currentHolder() {
+        DynamicAppointmentItemHolder holder = boundHolder == null ? null : boundHolder.get();
+        return holder != null && holder.boundModel == this ? holder : null;
     }
 
     @Override
